The photo tag overlay draws its dots and labels once, at the first expansion, and then reuses them forever. If the same overlay is later expanded for another post, or after the image or container size has changed, it shows the old tags or puts them in the old places. Every expansion should match the current post and sizes, while labels the user hid stay hidden for the same tags. With no known image size, nothing should be drawn. Tapping a dot must also always toggle its own label, even when the post has tags without a user. Ordinary toggling should not rebuild anything.

The overlay has a build-once design. On expansion, `updateTags` calls `addTagOverlays` only if `tagDots.size == 0` and the post has tags. In every other case it walks the existing dots and makes them visible again. Nothing in that branch looks at the `post` argument, at `imageWidth` and `imageHeight`, or at the container, so whatever the first expansion produced is final for the life of the object.

That does not fit how the class is used. The feed view holder creates one `PhotoTagOverlay` for its content layout, passes a post on each `updateTags` call, and reports a new intrinsic size through `setImageSize` when an image resource arrives. Feed holders are normally recycled, so one overlay probably serves several posts over time. The second of those posts then gets the first one's dots, and its labels lead to the wrong profiles.

The size problem has the same cause. Suppose the first expansion runs with an image of 1000 by 1500 and builds two dots, and `setImageSize(1500, 1000)` is called while the overlay is collapsed. At the next expansion `tagDots.size` is 2, so the present code only sets both dots to `View.VISIBLE`, with the margins computed for the portrait image. The new size is stored but never used.

There is a second fault in the same bookkeeping. The click listener captures `val index = i`, the position in the post's tag list, and uses it to index `labelVisibility` and `tagLabels`. Those lists only grow for tags that reach the end of the loop body, and a tag without a user is skipped before that. The two numberings therefore drift apart as soon as one tag is skipped.

Take three tags where the first has no user. The lists hold two entries, while the listeners hold indices 1 and 2. Tapping the first visible dot toggles the third tag's label, and tapping the second visible dot reads `labelVisibility[2]` in a list of size 2, which throws an `IndexOutOfBoundsException`. If each listener refers directly to the object that holds its own dot and label, there is no index left to get wrong.

So I replace the three parallel lists with one list of `TagOverlay`, which keeps the tag, its dot, its label and whether the label is shown. Showing, hiding and toggling become small methods on it. This is also what makes rebuilding safe, because the views and their state are discarded or carried over together instead of through three lists that must be kept in step.

To decide when to rebuild, I record what the current views were built from. `OverlaySource` is a data class holding the post, the image width and height, and the container width and height. Those are the inputs that decide which tags are drawn and where. On expansion I create a fresh source and compare it with `builtFrom`. In the image example, a source with 1000 and 1500 differs from one with 1500 and 1000, so the old views go and new ones are placed for the landscape image. When nothing has changed the sources are equal and the existing views are simply shown.

I considered rebuilding on every expansion, which needs no comparison at all. It would inflate every view again and probably reload every thumbnail each time the user taps the photo, which is a poor price for the common case where nothing moved. I also considered keeping the views and only moving them. That handles a new size but not a new post, so a rebuild path would be needed anyway, and one path that covers both is easier to trust.

I do not want to react to container layout changes while the tags are visible. A label placed near the bottom edge may itself influence the container's measured height, and repositioning in response could then trigger another change. Reading the size at expansion avoids that, since the previous views have been hidden by the collapse before it. The limit is that a size change during an open overlay takes effect at the next expansion, not immediately.

The toggle itself stays as it is: every call flips `expanded` and returns the new value. If a holder moves to another post while the overlay is open, the first call for that post collapses and so hides the old dots, and the next call expands with the right ones. Forcing an expansion whenever the post differs would save a tap, but it would change the return value, and it would misfire if a refreshed copy of the same post arrived as a new object. Clearing stale dots at bind time would be a matter for the holder.

Hidden labels need care, because `labelVisibility` exists to remember them across a collapse. Before the old views are dropped I collect the tags whose label is not shown, and a new overlay starts hidden if its tag is among them. After a resize the same post has the same tags, so the user's choice survives. A different post has different tags, so its labels start visible as they do now. The comparisons use the equality that `Post` and `UploadablePhotoTag` provide. If those classes only have identity, a reloaded copy of a post is rebuilt with all labels visible, which is acceptable, though it is worth checking.

The empty case still has to retry. When no image size is known, `addTagOverlays` returns early and the list stays empty, so I also rebuild whenever `tagOverlays` is empty, even if the source is equal. That also covers a post object that gains its first tags after an earlier expansion. One consequence is new: if the size is set back to zero after a successful build, the next expansion draws nothing, where today the old dots would reappear. Without an aspect ratio there is no correct place to put them, so I prefer that.

The old views also have to leave the container, not just the list. Otherwise the previous dots would remain as children of `containerLayout`, and nothing would hold a reference to hide them. `rebuildTagOverlays` therefore removes each dot and label from the container before it clears the list.

Tests should expand for one post, collapse, and expand for another, then check that only the second post's views are children of the container. A second case changes the image size between expansions and checks that the margins change while a hidden label stays hidden. A third puts a tag without a user first and checks that each dot toggles its own label. Finally, an expansion with nothing changed should keep the same view instances, which pins down that ordinary toggling stays cheap.

@@ -2,8 +2,9 @@
  * Draws photo tags over a post image as dots, with a profile label beside each dot, inside a
  * HeightRestrictedFrameLayout. setImageSize must be called before the first expansion, because the
  * overlays are placed from the image's aspect ratio and the container's current size. Each
- * updateTags call toggles the overlay: the first expansion builds the views, and later calls only
- * show or hide them. The dot, label and label-visibility lists are filled together. Tapping a dot
+ * updateTags call toggles the overlay. An expansion builds the views when the post, the image size
+ * or the container size has changed since the last build, and otherwise only shows the existing
+ * ones; a collapse hides them. Tapping a dot
  * toggles its label, and tapping a label opens that profile.
  */
 package com.telrero.petbar_android.util
@@ -35,13 +36,12 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
-    private val tagDots: MutableList<ImageView> = ArrayList()
-    private val tagLabels: MutableList<ViewGroup> = ArrayList()
-    /**
-     * Keeps each label's shown state so a collapse followed by an expand restores the labels the
-     * user had hidden.
-     */
-    private val labelVisibility: MutableList<Boolean> = ArrayList()
+    private val tagOverlays: MutableList<TagOverlay> = ArrayList()
+    /**
+     * What the views in tagOverlays were built from, or null before the first build. An expansion
+     * with a different source replaces the views.
+     */
+    private var builtFrom: OverlaySource? = null
 
     /*region Public Methods*/
 
@@ -51,25 +51,24 @@
     }
 
     /**
-     * Returns the new expanded state. Views are built only when none exist yet and the post has
-     * tags; otherwise existing dots are shown and labels follow their stored visibility.
+     * Returns the new expanded state. An expansion builds the views when none exist yet or when
+     * the post, the image size or the container size differs from the last build; otherwise
+     * existing dots are shown and labels follow their stored visibility.
      */
     fun updateTags(hostActivity: AppContainerActivity, inflater: LayoutInflater, post: Post) : Boolean {
         expanded = !expanded
         if (expanded) {
-            if (tagDots.size == 0 && post.hasPhotoTags())
-                addTagOverlays(hostActivity, inflater, post)
-            else
-                for (i in tagDots.indices) {
-                    tagDots[i].visibility = View.VISIBLE
-                    tagLabels[i].visibility = if (labelVisibility[i]) View.VISIBLE else View.GONE
-                }
+            val source = OverlaySource(
+                post, imageWidth, imageHeight, containerLayout.width, containerLayout.height
+            )
+            if (tagOverlays.isEmpty() || source != builtFrom)
+                rebuildTagOverlays(hostActivity, inflater, source)
+            for (overlay in tagOverlays)
+                overlay.show()
         }
         else {
-            for (tagDot in tagDots)
-                tagDot.visibility = View.GONE
-            for (tagLabel in tagLabels)
-                tagLabel.visibility = View.GONE
+            for (overlay in tagOverlays)
+                overlay.hide()
         }
         return expanded
     }
@@ -78,10 +77,35 @@
 
     /*region Private Methods*/
 
-    private fun addTagOverlays(activity: AppContainerActivity, inflater: LayoutInflater, post: Post) {
+    /**
+     * Drops the current views and builds new ones from the source. Labels the user had hidden stay
+     * hidden if their tag is built again.
+     */
+    private fun rebuildTagOverlays(
+        activity: AppContainerActivity,
+        inflater: LayoutInflater,
+        source: OverlaySource
+    ) {
+        val hiddenTags = tagOverlays.filter { !it.labelShown }.map { it.tag }
+        for (overlay in tagOverlays) {
+            containerLayout.removeView(overlay.dot)
+            containerLayout.removeView(overlay.label)
+        }
+        tagOverlays.clear()
+        builtFrom = source
+        if (source.post.hasPhotoTags())
+            addTagOverlays(activity, inflater, source.post, hiddenTags)
+    }
+
+    private fun addTagOverlays(
+        activity: AppContainerActivity,
+        inflater: LayoutInflater,
+        post: Post,
+        hiddenTags: List<UploadablePhotoTag>
+    ) {
         val res = activity.resources
-        // With no image size nothing is built and the lists stay empty, so a later expansion tries
-        // again.
+        // With no image size nothing is built and tagOverlays stays empty, so a later expansion
+        // tries again.
         if (imageWidth == 0 || imageHeight == 0)
             return
 
@@ -119,23 +143,17 @@
                 val dot = createTagDot(res, inflater, tagRes, dotSize, x, y)
                 val label = createTagLabel(res, inflater, tag, tagRes, x, y)
 
-                val index = i
-                // Toggles only the label at this tag's index, and only while the overlay is
-                // expanded.
+                val overlay = TagOverlay(tag, dot, label, tag !in hiddenTags)
+                // Toggles only this tag's own label, and only while the overlay is expanded.
                 dot.setOnClickListener {
-                    if (expanded) {
-                        labelVisibility[index] = !labelVisibility[index]
-                        tagLabels[index].visibility = if (labelVisibility[index]) View.VISIBLE else View.GONE
-                    }
+                    if (expanded)
+                        overlay.toggleLabel()
                 }
                 label.setOnClickListener { openProfile(activity, tag.user) }
 
                 containerLayout.addView(dot)
                 containerLayout.addView(label)
-                tagDots.add(dot)
-                tagLabels.add(label)
-                // Every new label starts visible.
-                labelVisibility.add(true)
+                tagOverlays.add(overlay)
             }
     }
 
@@ -203,5 +221,42 @@
     private fun openProfile(activity: AppContainerActivity, profile: Profile) =
         activity.showFragment(ProfileDetailFragment.FACTORY.newInstance(profile))
 
+    /**
+     * The inputs that decide which tags are drawn and where.
+     */
+    private data class OverlaySource(
+        val post: Post,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val containerWidth: Int,
+        val containerHeight: Int
+    )
+
+    /**
+     * The views of one tag. labelShown outlives a collapse, so the next expansion restores the
+     * labels as the user left them.
+     */
+    private class TagOverlay(
+        val tag: UploadablePhotoTag,
+        val dot: ImageView,
+        val label: ViewGroup,
+        var labelShown: Boolean
+    ) {
+        fun show() {
+            dot.visibility = View.VISIBLE
+            label.visibility = if (labelShown) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            dot.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+
+        fun toggleLabel() {
+            labelShown = !labelShown
+            label.visibility = if (labelShown) View.VISIBLE else View.GONE
+        }
+    }
+
     /*endregion*/
 }
